The date picker forgets what the user chose as soon as a limit gets in the way. With 31 January picked, moving to February and on to March leaves the 28th. Visiting the current year pulls a December date back to today's month and day, and it stays there on return to an earlier year. Someone scrolling past a short month can therefore confirm a date they never meant.

The picker should show the last chosen month and day again once the limits allow them, starting from the configured date. Confirming a date makes it the choice from then on.

The loss comes from how the limits are enforced. updateMaxDay works out maxDay and then runs day = maxDay when day is larger. That assignment overwrites the only copy of the day the user picked. When a later month has room for the old day, the comparison day > maxDay is false and nothing happens. The month has the same weakness in loadMonthsOfYear, where month = lastMonth replaces the selection for good.

Take 31 January 2023 with today outside the months involved. Months count from zero here, so month is 0 and day is 31. Setting month to 1 gives maxDay 28 and day 28. Setting month to 2 gives maxDay 31, the check 28 > 31 fails, and day stays at 28. With the chosen day remembered as 31, February shows the smaller of 31 and 28, which is 28, and March shows the smaller of 31 and 31, which is 31.

The year path shows both values going at once. Say today is 15 May 2024 and the picker stands on 31 December 2023. Setting year to 2024 makes lastMonth 4, so month drops to 4, maxDay becomes 15 and day becomes 15. Going back to 2023 opens all twelve months again, yet month 4 and day 15 remain. Under the new rule the return trip finds a chosen month of 11 and a chosen day of 31, both allowed, and shows 31 December again.

So I need two facts for each of month and day: what is on show and what was last chosen. I keep these as private state, shownMonth and shownDay beside chosenMonth and chosenDay. The public month and day properties stay readable, writable and bindable under the same names, and they read the values on show. Anything bound to them, and confirm as well, keeps getting a date that has been through the limits.

A tempting smaller fix is to keep one backing field and save and restore the choice around each clamp. The clamps currently go through the public setters, so a setter could not tell a limit from a user without a flag or such a wrapper. I prefer separate showMonth and showDay helpers that put a value on show and notify, while the public setters additionally record the choice. Limits then use the helpers and never touch the choice.

The other route would be to restore only on particular moves, for instance when the month grows longer. That needs a comparison of old and new limits in every path. Taking the smaller of the chosen value and the limit covers lowering and restoring with one expression, and it gives the same answer however often it runs. That matters because a year change can reach updateMaxDay twice, once through the month and once directly.

Two-way binding needs some care. A view that has just been given 28 may write 28 back through the day property. If that counted as a choice, the remembered 31 would be gone again. The property setters therefore record a value only when it differs from the one on show. The write still goes through and still notifies, as it does at present.

That leaves someone who deliberately picks the 28th while 28 is already on show. The selectDay and selectMonth functions are named for an explicit pick, so there I record the value unconditionally. After selectDay(28) in February, March shows 28. This rests on those functions being called for real picks only, which is probably so but should be checked against the layouts and listeners that use them.

Notification order is worth preserving, because bound views can be sensitive to it. Today the month setter stores the value, updates the day limit and then announces the month; showMonth does the same three things in that order. For the day, maxDay is still assigned before day. That also suits restoring, since a view learns of the wider range before it is handed the larger value.

One timing risk remains. If a view reacted to maxDay synchronously, clamped itself and wrote its own value back before the day on show was lowered, that write would differ from the shown day and would look like a choice. Data binding normally gathers changes and applies them later, so I expect the write to arrive once the values agree. It is still worth trying with the real picker.

The day limit itself does not change. In today's own month it is today's day, and elsewhere it is the calendar's actual maximum, with day 1 set before year and month so the lenient calendar cannot roll over. I move that calculation into a function that returns the limit, because the clamp is currently repeated in both branches and I want the new rule written once. The month limit keeps its present calculation, and only the final step that fits the month changes.

The start date follows the same rule. If the configured date lies beyond the limits, the init block lowers what is shown exactly as before, but that date remains the chosen one. With today at 15 May 2024 and a start date of 31 December 2024, the picker opens on 15 May, and switching to 2023 shows 31 December. At present it would stay on 15 May. Picking March 2024 from that opening state likewise shows the 31st, since 31 is still the chosen day.

Confirming is the natural point to let go of a hidden choice. By confirming 28 February the user accepts the 28th, and if the same picker is used again, going on to March should not bring back 31. So confirm takes the shown month and day as the choice before it publishes. The published date is the same either way, because it is built from year, month and day on show.

Tests should pin down the January to March walk, the round trip through the current year with both month and day restored, and a start date beyond today. They should also check that writing the shown day back through the property keeps the remembered one, while selectDay with that same day replaces it. A last case should confirm a lowered date, move to a longer month and expect the confirmed day. Because the limits depend on today(), the config needs a fixed today in all of them.

@@ -1,9 +1,11 @@
 /*
  * Backs a bound date picker whose year, month and day start from the config's selected date, or
  * its default date when none is set. Changing the year recomputes the last selectable month and
- * then the day limit. Changing the month recomputes the day limit, and each step clamps a value
- * that now falls outside. In the config's current year these limits stop at today's month and day.
- * confirm and requestClose publish their results through LiveData.
+ * then the day limit. Changing the month recomputes the day limit. Each step lowers a value that
+ * now falls outside, but the month and day last chosen are remembered and shown again as soon as
+ * the limits allow. In the config's current year these limits stop at today's month and day.
+ * confirm settles on the date shown. confirm and requestClose publish their results through
+ * LiveData.
  */
 package app.nordavio.common.presentation.ui.viewmodel
 
@@ -33,8 +35,22 @@
     val title = param.title()
 
     /**
-     * loadMonthsOfYear may clamp month, but updateMaxDay must still run afterwards because the day
-     * limit also depends on the new year.
+     * The month and day on show. They lie below chosenMonth and chosenDay while a limit is in the
+     * way.
+     */
+    private var shownMonth: Int = (param.selectedDate() ?: param.defaultDate()).month()
+    private var shownDay: Int = (param.selectedDate() ?: param.defaultDate()).day()
+
+    /**
+     * The month and day last chosen, at first those of the start date. Only a new choice or
+     * confirm changes them, a limit never does.
+     */
+    private var chosenMonth: Int = shownMonth
+    private var chosenDay: Int = shownDay
+
+    /**
+     * loadMonthsOfYear may lower month or bring the chosen one back, but updateMaxDay must still
+     * run afterwards because the day limit also depends on the new year.
      */
     @get:Bindable
     var year: Int = (param.selectedDate() ?: param.defaultDate()).year()
@@ -46,18 +62,21 @@
         }
 
     @get:Bindable
-    var month: Int = (param.selectedDate() ?: param.defaultDate()).month()
-        set(value) {
-            field = value
-            updateMaxDay()
-            notifyPropertyChanged(FieldChange.month)
-        }
-
-    @get:Bindable
-    var day: Int = (param.selectedDate() ?: param.defaultDate()).day()
-        set(value) {
-            field = value
-            notifyPropertyChanged(FieldChange.day)
+    var month: Int
+        get() = shownMonth
+        set(value) {
+            // A view may write back the month it was just given, which is no new choice.
+            if (value != shownMonth) chosenMonth = value
+            showMonth(value)
+        }
+
+    @get:Bindable
+    var day: Int
+        get() = shownDay
+        set(value) {
+            // As with month, writing back the day on show is no new choice.
+            if (value != shownDay) chosenDay = value
+            showDay(value)
         }
 
     @get:Bindable
@@ -84,7 +103,8 @@
     /**
      * Must follow the property declarations, since Kotlin initializes in textual order and both
      * calls read month, day, lastMonth and maxDay. Setters do not run for initial values, so the
-     * limits are first applied here.
+     * limits are first applied here. A start date beyond them is shown lowered but stays the
+     * chosen one.
      */
     init {
         loadMonthsOfYear(year)
@@ -104,37 +124,61 @@
         monthList = null
         lastMonth = list.size - 1
         monthList = monthArray
-        // Clamping goes through the month setter, which also recomputes maxDay.
-        if (month > lastMonth) month = lastMonth
+        // showMonth also recomputes maxDay, and unlike the month setter it leaves the choice alone.
+        val fittingMonth = minOf(chosenMonth, lastMonth)
+        if (month != fittingMonth) showMonth(fittingMonth)
     }
 
     private fun updateMaxDay() {
-        // In today's own month maxDay is today's day: with today's day 12, a chosen day 20 drops
-        // to 12.
+        // The limit goes first, so a day that comes back is already within the announced range.
+        maxDay = lastSelectableDay()
+        val fittingDay = minOf(chosenDay, maxDay)
+        if (day != fittingDay) showDay(fittingDay)
+    }
+
+    private fun lastSelectableDay(): Int {
+        // In today's own month the limit is today's day: with today's day 12, a chosen day 20 is
+        // shown as 12.
         if (year == param.today().year() && month == param.today().month()) {
-            maxDay = param.today().day()
-            if (day > maxDay) day = maxDay
-        } else {
-            val cal = Calendar.getInstance()
-            // Day 1 is set before year and month so a leftover day such as 31 cannot roll the
-            // lenient calendar into the next month. Month 1 in a leap year then gives 29.
-            cal[Calendar.DAY_OF_MONTH] = 1
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = month
-            maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (day > maxDay) day = maxDay
-        }
+            return param.today().day()
+        }
+        val cal = Calendar.getInstance()
+        // Day 1 is set before year and month so a leftover day such as 31 cannot roll the
+        // lenient calendar into the next month. Month 1 in a leap year then gives 29.
+        cal[Calendar.DAY_OF_MONTH] = 1
+        cal[Calendar.YEAR] = year
+        cal[Calendar.MONTH] = month
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Puts a month on show without making it the chosen one. */
+    private fun showMonth(value: Int) {
+        shownMonth = value
+        updateMaxDay()
+        notifyPropertyChanged(FieldChange.month)
+    }
+
+    /** Puts a day on show without making it the chosen one. */
+    private fun showDay(value: Int) {
+        shownDay = value
+        notifyPropertyChanged(FieldChange.day)
     }
 
     fun requestClose() {
         _close.value = Event(Unit)
     }
 
+    /**
+     * An explicit pick is a choice even when that day is already on show, so 28 picked in February
+     * stays 28 in March. selectMonth does the same for the month.
+     */
     fun selectDay(day: Int) {
+        chosenDay = day
         this.day = day
     }
 
     fun selectMonth(month: Int) {
+        chosenMonth = month
         this.month = month
     }
 
@@ -143,6 +187,9 @@
     }
 
     fun confirm() {
+        // The confirmed date is the choice from here on, even where a limit had lowered it.
+        chosenMonth = month
+        chosenDay = day
         _confirm.value = Event(
             SelectedDate(
                 year = year,
